The biz beans XML currently gets one property for every entry in a biz component's referenced persistence list, exactly as the list stands. If the model references the same persistence component twice, the bean is written with the same property twice, and Spring rejects such a bean definition when the context loads. A reference whose persistence component has no ename gives an empty or unusable property name. Two different persistence components whose enames map to the same property name also produce a bean that cannot load.

The generator should write only beans that can load. Each named persistence reference becomes exactly one property, and unnamed references are skipped. Two different references that would share one property name should stop generation with a message naming the biz component, the property and both refs.

Today `generate` walks `getRefPersistenceComponents()` and appends one `<property>` element per entry. It does not look at what it has already written. The name is `GeneratorHelper.toParamName(persistence.getEname())`. The ref is the interface package from `EMFObjectHelper.findRefPersistenceInterfacePackage`, then ".", then the `interface.prefix` value, the class-name form of the ename and the `persistence.postfix` value. The result goes into `generateImpl` as the properties text of a singleton bean. Nothing stops a repeated or half-filled reference list from reaching the XML unchanged.

There are three problems. First, an EMF reference list can hold the same persistence component more than once. Spring's XML parser refuses a bean that declares the same property name twice, so the whole biz beans file fails to load over one duplicate. Second, a persistence component with a blank ename gives `name=""`. A null ename gives whatever `toParamName` makes of null, which is probably an exception or a name no setter matches. Third, two distinct persistence components can give the same parameter name, for example two modules that each have a persistence component called "order". Both would become `name="order"` with different refs. That is also a duplicate property, and only one of the two could ever be wired.

Take a biz component whose list is [order, order], both the same persistence component with ename "order". Today sb holds two identical `<property name="order" ref="…">` elements, and loading the context fails. After the change, the first entry is written. The second gives the same name and the same ref, so it is skipped, and the bean has one property. Take the list [order, ""] instead. Today the second entry adds `<property name="" ref="….">`. After the change it is skipped before any name or ref is computed.

Skipping exact duplicates is safe because the written XML would be identical anyway. A name collision with a different ref is different. Picking one silently would wire the bean to whichever component came first in the list, and that is an arbitrary modelling accident. So I throw an `IllegalStateException` in that case. The message gives the biz component's ename, the property name and both refs, so the modeller can rename one persistence component. I read `_component.getEname()` inside the loop, which runs before `generateImpl`, so the message shows the ename as modelled and not the class-name form that `generateImpl` writes back.

To tell a harmless duplicate from a collision, I keep a map from property name to the ref already written. I need the ref before I decide whether to write anything, so I compute it as a whole string first. Building it inline in the loop would crowd the checks. I move the ref construction into a small private method at the end of the class, and the comment about the ref having to match a registered persistence bean id moves with it. The ref string stays character for character what it is today, so every bean id that currently resolves still resolves. Bean id, class name, singleton flag and the order of the written properties all stay as they are, since the map only filters and the list is still walked in order.

I considered deduplicating on the persistence object itself, with identity or equals, instead of on the property name. That would miss the collision case, and the collision is exactly the one Spring cannot load. It would also let two different objects with equal names through. Keying on the property name matches the constraint that actually breaks loading. Comparing refs then separates "same thing twice" from "two things, one slot".

For the blank check I reuse `StringUtil.hasText`, the same test `shouldGenerate` applies to the biz component's own ename. Named and unnamed mean the same thing for both kinds of component. `shouldGenerate` itself is untouched, so callers that check it for named and unnamed biz components get the same answers. The new map needs `java.util.HashMap` and `java.util.Map`. I import them in their own group after the Spring import. The header comment currently says each referenced persistence component becomes a property, which would no longer be exactly true, so I reword it to describe the skipping, the single property per name and the failure on collisions.

Tests should cover several cases: a biz component referencing the same persistence component twice yields one property element; a referenced persistence component with an empty ename yields none; and two persistence components whose enames give the same parameter name but whose refs differ raise the exception. Another test should check that the message contains both refs. A plain list of distinct named persistences should still produce the same text as before, in list order.

One edge remains. A persistence component whose ename is only whitespace counts as blank under `hasText`, so it is skipped rather than turned into a property with a whitespace name. That is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Adds one Spring bean for each named biz component to the biz beans XML file. The bean id is the
- * biz interface class name and the bean class is the biz implementation class. Each persistence
- * component that the biz component references becomes a property wired by reference. Postfixes for
+ * biz interface class name and the bean class is the biz implementation class. Each named persistence
+ * component that the biz component references becomes exactly one property wired by reference;
+ * references without an ename are skipped, and two different references that map to the same
+ * property name stop the generation, since Spring cannot load such a bean. Postfixes for
  * both class names come from the class generators registered in the GeneratorUtil.define context;
  * property references use the project postfix passed in.
  */
@@ -24,6 +26,9 @@
 import org.eclipse.emf.common.util.EList;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BizXmlGenerator extends BaseCFGGenerator {
 
 	public BizXmlGenerator() {
@@ -44,19 +49,31 @@
 		// it throws ClassCastException.
 		EList<JPersistenceComponent> persistences = ((JBizComponent) _component).getRefPersistenceComponents();
 		StringBuffer sb = new StringBuffer();
+		// Property name -> ref already written; Spring rejects a bean that defines a property twice.
+		Map<String, String> writtenRefs = new HashMap<String, String>();
 		for (JPersistenceComponent persistence : persistences) {
+			// A reference without an ename would give an empty property name, so it gets no property.
+			if (!StringUtil.hasText(persistence.getEname())) {
+				continue;
+			}
+			// The property name is the parameter form of the persistence ename.
+			String name = GeneratorHelper.toParamName(persistence.getEname());
+			String ref = buildPersistenceRef(persistence, projPostfix);
+			String written = writtenRefs.get(name);
+			if (written != null) {
+				// The same persistence referenced again is wired once; two different beans under one
+				// property name cannot both be wired, so the model is reported instead.
+				if (written.equals(ref)) {
+					continue;
+				}
+				throw new IllegalStateException("Biz component " + _component.getEname() + " wires property "
+						+ name + " to both " + written + " and " + ref);
+			}
+			writtenRefs.put(name, ref);
 			sb.append("\t\t\t<property name=\"");
-			// The property name is the parameter form of the persistence ename. The ref is its
-			// interface package, ".", interface.prefix, its class-name form and
-			// persistence.postfix, and it must equal the id of a registered persistence bean for
-			// Spring to resolve it.
-			sb.append(GeneratorHelper.toParamName(persistence.getEname()));
+			sb.append(name);
 			sb.append("\" ref=\"");
-			sb.append(EMFObjectHelper.findRefPersistenceInterfacePackage(persistence, projPostfix));
-			sb.append(".");
-			sb.append(GeneratePropertyUtil.getInstance().readValue("interface.prefix"));
-			sb.append(GeneratorHelper.toClassName(persistence.getEname()));
-			sb.append(GeneratePropertyUtil.getInstance().readValue("persistence.postfix"));
+			sb.append(ref);
 			sb.append("\">\n");
 			sb.append("\t\t\t</property>\n");
 		}
@@ -73,4 +90,17 @@
 		}
 		return false;
 	}
+
+	private String buildPersistenceRef(JPersistenceComponent persistence, String projPostfix) {
+		// The ref is the interface package, ".", interface.prefix, the class-name form of the ename
+		// and persistence.postfix, and it must equal the id of a registered persistence bean for
+		// Spring to resolve it.
+		StringBuffer ref = new StringBuffer();
+		ref.append(EMFObjectHelper.findRefPersistenceInterfacePackage(persistence, projPostfix));
+		ref.append(".");
+		ref.append(GeneratePropertyUtil.getInstance().readValue("interface.prefix"));
+		ref.append(GeneratorHelper.toClassName(persistence.getEname()));
+		ref.append(GeneratePropertyUtil.getInstance().readValue("persistence.postfix"));
+		return ref.toString();
+	}
 }
